The upcoming-match screen always opens on the commentary tab. For a match that has not started, commentary is usually empty and the match info tab is what people want, but a screen that launches this activity has no way to ask for it. Launchers should be able to say which tab to open first, with a simple way to build that launch request. A missing or unknown choice must keep today's behaviour of opening on commentary. A rotation or other recreation should keep whichever page the user is on.

Today onCreate reads only the match id from the intent. The pager is built with two tabs, commentary at position 0 and match info at position 1, as the trailing comments on the addTab calls record. Nothing in onCreate moves the ViewPager off its first page, so every launch lands on commentary. Nothing in the intent is consulted for this, so a caller that knows the user wants match info cannot express that.

What is needed is an optional int extra naming the starting tab, read next to the match id, plus public constants for the two tab positions. Callers can then pass a name instead of a bare 0 or 1. One existing caller already starts this activity by referring to the class directly. It sets no tab extra, so it falls to the default and behaves as before. A small static factory that builds the intent with both the match id under AppConfig.EXTRA_MATCH_ID and the tab position gives new callers one obvious entry point. It does not change how the activity is started today.

To select the page I use viewPager.setCurrentItem(initialTab, false) rather than selecting a tab on the TabLayout. The code already attaches a TabLayoutOnPageChangeListener to the pager. Moving the pager therefore moves the tab strip through a path this file wires itself. Going through the tab instead would rely on whatever TabSelectListener does with the selection, which probably drives the pager but would still have to be checked. The call comes after both listeners are attached, so the strip follows the page. Passing false for smoothScroll avoids a visible slide across the commentary page on entry.

The call is guarded in three ways. It runs only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from saved view state, and I do not want a stale launch extra to throw the user back to the original tab after they have moved. The value must be greater than TAB_COMMENTARY, because position 0 is already where the pager sits and negative values are meaningless. It must also be below tab_layout.getTabCount(), the same count the adapter was built with. An out-of-range value therefore falls back to commentary instead of asking the pager for a page that does not exist.

Take an intent with the match id and the tab extra set to 1. Under the present lines the extra is ignored and the screen shows commentary. Under the new lines initialTab is 1, which is greater than 0 and less than the tab count of 2, so the pager moves to match info and the strip highlights it. An intent with the extra set to 5 gives initialTab 5, which fails the upper bound. The pager stays at position 0, exactly as today. An intent without the extra reads the default TAB_COMMENTARY. The condition is false and no call is made.

The extra's key is a new string constant owned by this activity. I leave the match id extra and its key in AppConfig alone, since other screens and the loader path depend on them. The comment above the match id read says only the match id is read. That becomes false, so I reword it to mention the optional starting tab while keeping its point that a missing match id stays null and is passed on as is.

New imports are needed for Intent and Context, used only by the factory. Nothing else moves. The view lookups, the adapter construction with tab_layout.getTabCount(), the listener order and the MatchDataLoader call stay in the same order. The data load is still started last, after every view field is assigned.

A test should pin down four cases. Launching with the match info position opens on page 1 with the second tab selected. Launching with no extra, with 0 or with an out-of-range number such as -1 or 5 opens on page 0. Recreating the activity after the user swipes back to commentary keeps commentary even though the launch intent asked for match info. The factory should be checked to put both extras under the expected keys.

@@ -7,6 +7,8 @@
  */
 package com.pellenex.livescore.match.Activities.Match;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 
 public class MatchUpComingActivity extends AppCompatActivity {
     public static final int defaultFlag = 0;
+    // Tab positions, in the order the tabs are added in onCreate.
+    public static final int TAB_COMMENTARY = 0;
+    public static final int TAB_MATCH_INFO = 1;
+    // Optional int extra naming the tab to open first. Missing or out of range means commentary.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     public String matchId;
     public TextView homeTeamName, homeTeamScore, awayTeamName, awayTeamScore, statusText, toolBarTitle;
     public ImageView homeTeamFlag, awayTeamFlag;
@@ -44,9 +51,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_activity_match_up_coming);
-        // Only the match id is read. If the extra is missing it stays null and is passed as is to
-        // the adapter and the loader.
+        // The match id is read, plus an optional starting tab. If the match id extra is missing it
+        // stays null and is passed as is to the adapter and the loader.
         this.matchId = getIntent().getStringExtra(AppConfig.EXTRA_MATCH_ID);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENTARY);
         // Without braces, only the notice depends on the offline check, and setup continues either
         // way.
         if(!AppConfig.isOnline(this))
@@ -73,6 +81,12 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
         tab_layout.addOnTabSelectedListener(new TabSelectListener(3, this));
+        // Open the requested tab on first creation only; after a recreation the pager restores
+        // its own page. Positions outside the tab range fall back to commentary.
+        if (savedInstanceState == null && initialTab > TAB_COMMENTARY && initialTab < tab_layout.getTabCount()) {
+            // Moving the pager also moves the tab strip through TabLayoutOnPageChangeListener.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // The load is started last, after every view field has been looked up.
         new MatchDataLoader(this).load(matchId, new l_2(13, this));
     }
@@ -89,4 +103,15 @@
         super.onResume();
         AppConfig.init(this);
     }
+
+    /**
+     * Builds an intent for this screen that opens on the given tab, TAB_COMMENTARY or
+     * TAB_MATCH_INFO. Any other position opens on commentary.
+     */
+    public static Intent newIntent(Context context, String matchId, int initialTab) {
+        Intent intent = new Intent(context, MatchUpComingActivity.class);
+        intent.putExtra(AppConfig.EXTRA_MATCH_ID, matchId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
